When loading the invite list fails, the user learns too little. Every exception, even a plain timeout, gives the same "网络异常" toast, and a failed response with an empty message gives a toast with nothing useful in it. The toast never says whether the rows still on screen are old. If the very first load fails, trying again shows no loading dialog, so the page looks dead. Failure toasts should always give a reason, tell timeouts apart, and say whether an earlier list is being shown; the loading dialog should come back until a load has succeeded.

I start from what a user can see when a load goes wrong. There are two failure paths. The else branch in onSuccess passes the bean's message straight to a long toast and then calls reportCurrentData. The onException callback closes the dialog, shows the fixed text "网络异常" and also calls reportCurrentData. Neither path looks at what it is about to say, and neither relates the message to what is on the screen at that moment.

The first weakness is the message from the response. Nothing checks it before it goes to the toast, so a null or blank value is passed on as it is. What the toast helper does with null still has to be checked, but no outcome there can be helpful, because the text holds no information. I want a plain sentence, "获取邀请列表失败", to stand in when the message is null or only whitespace. A message with real content has to stay exactly as the server words it.

The second weakness is that onException has one text for everything. A request that ran out of time and a phone with no connection call for different reactions: waiting a moment helps with the first, checking the network with the second. The standard library marks a socket timeout with SocketTimeoutException, so I can separate that case reliably. I look along the cause chain as well as at the exception itself, because the task probably wraps lower-level errors in some situations and a check on the outer type alone would miss those.

I do not go further and sort every other exception into its own text. What the task throws for a bad body or a failed conversion has to be checked first, and a confident but wrong reason is worse than a general one. Everything that is not a socket timeout therefore keeps "网络异常" as its reason, which also keeps the wording people already know for the common case.

The third gap is the missing link between the toast and the list. After a failure reportCurrentData takes the has-data flag from sAdapter, so rows from an earlier load stay up. The user reads "网络异常" above a full list and cannot tell whether it is current. I add a second line to the toast: "当前显示的是上次加载的列表" when there are rows, and "请稍后重试" when there are none. I use a line break and not a comma, because a server message may already end in its own punctuation.

The wording must agree with the flag that the view gets. Today the test for rows is an expression inside reportCurrentData: the adapter is not null and its item count is not zero. If I wrote the same test a second time for the toast, the two could drift apart. I move it into hasShownRows and let both use it. It answers false if counting throws, which matches what reportCurrentData reports in that event. I leave the try block in reportCurrentData alone, since its catch also covers the hasDate call itself.

The fourth gap is the dialog. The comment on closeDialog says it is set after the first dialog and never cleared, so later loads run without one. That is right once a list is on screen, but it counts attempts and not results. When the first load fails, sAdapter is still null, the page is empty, and the next attempt gives no dialog. I want the flag to fall back to false in exactly that state, so a failure sets it to whether sAdapter is non-null.

I considered dropping the flag and asking only whether sAdapter is null before showing the dialog. That is shorter, but if a second load started while the first was still running, it would ask for another dialog on top of the open one. Keeping the flag and resetting it only on failure avoids that: while the first request is under way it stays true. A successful but empty first load also keeps today's behaviour, because an adapter exists by then and the flag is not cleared.

Both failure paths then need the same steps: build the text, show it, settle the flag, report the rows. I put these in showLoadFailure, with the reason as its argument. Closing the dialog stays in the callbacks where it is now, after the report in onSuccess and before the toast in onException, so the order of visible effects does not change. The has-data flag still goes to the view after the toast, and the toast keeps its long duration.

Two examples show the difference. Suppose the first load ends in a SocketTimeoutException. Under the present lines the toast reads "网络异常", the view gets hasDate(false), and the next attempt has no dialog. Under the new ones the toast reads "请求超时" with "请稍后重试" below it, the view still gets hasDate(false), and closeDialog is false again. Now suppose 12 rows are up and a refresh returns a failed status with the message " ". Today the toast text is that single space; afterwards it is "获取邀请列表失败" followed by "当前显示的是上次加载的列表", and hasDate(true) is sent as before.

Several comments have to follow. The class header says that the dialog appears the first time only and describes the toast loosely; the one on sAdapter says that reportCurrentData checks for null, which moves to the new helpers; the one on closeDialog says it is never cleared. All three would be false if left. Nothing changes for callers: StepInviteDetailActivity builds the presenter with itself as the only argument, and the constructor keeps that form.

A test should pin the text for a null message, a blank one and a real one; a timeout given directly and one wrapped as a cause; and another exception, which still says "网络异常". Each is worth running with no adapter, with an empty one and with rows, since that decides the second line. For the dialog I would check three sequences: failure then retry shows it twice, success then refresh shows it once, and an empty success followed by a failure does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Loads the current member's invite list through SendInviteTask and reports the result to the
  * view. startToloadList puts a fresh StepInviteModelImpl in place and then calls getdata. getdata
- * shows a loading dialog the first time only and starts the task. On status 0 the bean is stored
- * in the model and initLayout builds a new adapter from it. On any other status, or on an
- * exception, a toast is shown and reportCurrentData sets the view's has-data flag from the adapter
- * already on screen; both callbacks close the dialog.
+ * shows a loading dialog for the first load, and again after a failure as long as no load has
+ * succeeded, and starts the task. On status 0 the bean is stored in the model and initLayout
+ * builds a new adapter from it. On any other status, or on an exception, showLoadFailure shows a
+ * toast with the reason and with what is left on screen, and reportCurrentData sets the view's
+ * has-data flag from the adapter already on screen; both callbacks close the dialog.
  */
 package com.ixretec.ui.stepinvite;
 
@@ -17,18 +18,31 @@
 import com.ixretec.utils.ToastUtil;
 import com.garneno.kingpharmacist.data.manager.AccountManager;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Desc: 邀请列表模块逻辑类
  */
 public class StepInvitePresenter extends StepInviteContract.Presenter {
+    /** Reason for a failed status whose message is missing or blank. */
+    private static final String TEXT_LOAD_FAILED = "获取邀请列表失败";
+    /** Reason when the request ran out of time. */
+    private static final String TEXT_TIMEOUT = "请求超时";
+    /** Reason for every other exception. */
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    /** Second line of the toast while rows of an earlier load stay on screen. */
+    private static final String TEXT_OLD_LIST_KEPT = "当前显示的是上次加载的列表";
+    /** Second line of the toast when there are no rows to fall back on. */
+    private static final String TEXT_RETRY_LATER = "请稍后重试";
+
     /**
-     * Replaced on every successful load; it is null until the first one, which reportCurrentData
-     * checks for.
+     * Replaced on every successful load; it is null until the first one, which hasShownRows and
+     * showLoadFailure check for.
      */
     private StepInviteAdapter sAdapter;
     /**
-     * Set after the first dialog and never cleared, so later loads from the same presenter run
-     * without a dialog.
+     * Set when the dialog is shown, so later loads from the same presenter run without one. A
+     * failure clears it again as long as no load has succeeded.
      */
     private boolean closeDialog;
     public StepInvitePresenter(StepInviteContract.View pBaseView) {
@@ -66,8 +80,7 @@
                     getPModelImpl().setModel(pStepInviteBean);
                     initLayout();
                 } else {
-                    ToastUtil.showToast(pStepInviteBean.getMsg(), Toast.LENGTH_LONG);
-                    reportCurrentData();
+                    showLoadFailure(statusFailureText(pStepInviteBean.getMsg()));
                 }
                 ((BaseActivity) getPView()).delDialog();
             }
@@ -76,8 +89,7 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 ((BaseActivity) getPView()).delDialog();
-                ToastUtil.showToast("网络异常", Toast.LENGTH_LONG);
-                reportCurrentData();
+                showLoadFailure(exceptionFailureText(e));
             }
         }.start();
     }
@@ -102,12 +114,46 @@
     }
 
     /**
+     * Tells the user why a load failed and, on a second line, whether an earlier list is still
+     * shown. The line break keeps the hint apart from any punctuation in a server message.
+     */
+    private void showLoadFailure(String pReason) {
+        String hint = hasShownRows() ? TEXT_OLD_LIST_KEPT : TEXT_RETRY_LATER;
+        ToastUtil.showToast(pReason + "\n" + hint, Toast.LENGTH_LONG);
+        // Without any successful load the page is empty, so the next attempt needs the dialog.
+        closeDialog = sAdapter != null;
+        reportCurrentData();
+    }
+
+    private String statusFailureText(String pMsg) {
+        return pMsg == null || pMsg.trim().isEmpty() ? TEXT_LOAD_FAILED : pMsg;
+    }
+
+    private String exceptionFailureText(Exception e) {
+        // The timeout may be wrapped in another exception.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+        }
+        return TEXT_NETWORK_ERROR;
+    }
+
+    private boolean hasShownRows() {
+        try {
+            return sAdapter != null && sAdapter.getItemCount() != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A failed load keeps the list shown (startToloadList has already put a new, empty model in
      * place, so the shown adapter's is read) and ends the refresh.
      */
     private void reportCurrentData() {
         try {
-            getPView().hasDate(sAdapter != null && sAdapter.getItemCount() != 0);
+            getPView().hasDate(hasShownRows());
         } catch (Exception e) {
             getPView().hasDate(false);
         }
